When monitoring ends, callers cannot tell whether the stop monitoring condition matched an event or the monitoring time simply ran out. Only the log records this. Callers need to query the outcome after verification so they can react to an early stop.

Today `enableVerifications` waits on the barrier when `timeOutMs` is positive. `acquire()` returns false on timeout, and the code turns that into the local `timeOut`. That value only chooses between two log messages, "Stopped Due To Monitoring Time Interval Elapsed" and "Stopped Due To Stop Monitoring Condition Satisfied", and is then thrown away. A caller that sets its type, starts the engine, calls `setDoVerifications(true)` and reads `getMonitoredEvents()` gets the events but cannot learn why monitoring ended.

I will keep the outcome in a field and expose it through a read-only `isStoppedByStopCondition()`. Parsing logs or returning a value from `setDoVerifications` are worse options. The second would change an overridden method's signature. Throwing would also be wrong, because both outcomes are meant to lead on to verification.

The flag is cleared at the start of every `enableVerifications` call. It is then set to `!timeOut` only inside the positive-time branch, so a run with no wait always reports false. `setMonitoringType` also clears it, so a reconfigured engine does not carry a stale answer from an earlier run. The flag is written before `verifyExpectations` runs, so it is still correct when verification throws through `notifyExceptionOnMonitoringFailed`. A caller catching that `FailureException` can still ask how monitoring ended. A true result probably always means `onEventAdd` released the barrier, since that is the only release in this class, but the base class could release it elsewhere and that still has to be checked.

Examples. With `timeOutMs` 5000 and a matching stop event arriving before the time is up, `acquire()` returns true and the getter returns true. With no matching event, `acquire()` returns false and the getter returns false. With `timeOutMs` 0 the wait is skipped and the getter returns false. A test should cover these three cases. It should also cover a failing verification after an early stop, where the flag stays true.

@@ -19,6 +19,8 @@
     private MonitoringType monitoringType;
     //don't set stopMonitoringCondition directly, use setMonitoringType
     private IExpectationBase stopMonitoringCondition;
+    //true only if the last wait in enableVerifications ended because the stop condition was satisfied
+    private boolean stoppedByStopCondition;
 
     public MonitoringExpectationEngine(IBarrier barrier, IMonitoringEventCache eventCache, List<IExpectationBase> expectations) {
         // Defaults: unordered, no monitoring time and no stop condition, so verification runs at
@@ -45,6 +47,15 @@
         this.monitoringType = monitoringType;
         this.timeOutMs = monitoringTime;
         this.stopMonitoringCondition = stopMonitoringCondition;
+        this.stoppedByStopCondition = false;
+    }
+
+    /**
+     * Tells whether the last monitoring wait ended early because an event matched the stop
+     * monitoring condition. False if the monitoring time elapsed or no wait took place.
+     */
+    public boolean isStoppedByStopCondition() {
+        return stoppedByStopCondition;
     }
 
     public void start() {
@@ -68,8 +79,10 @@
         // With a positive time this blocks until either the stop condition releases the barrier or
         // the time elapses. Both outcomes go on to verification. A time of zero or less skips the
         // wait.
+        stoppedByStopCondition = false;
         if (timeOutMs > 0) {
             boolean timeOut = !acquire();
+            stoppedByStopCondition = !timeOut;
             doVerifications = true;
             if (timeOut) {
                 logger.key(this.getClass().getSimpleName())
